The tab switching in the vista screen repeats itself for each of its three tabs. Adding, showing, hiding and restoring a tab, and setting its title and logo, are each written out three times, and the fragment tags appear both where tabs are added and where they are looked up after recreation. The title code also builds layout params and pixel sizes that are never used. Any new tab, or any mistake in one copy, can make the tabs drift apart, so each tab should be described once. The visible behaviour should not change at all.

Today the activity keeps three fields, vrListFragment, chinaFragment and globalFragment, and every operation on them is spelled out per field. hideFragment has three null checks in a row. setCurrentIndex has a switch with three cases, and each case does the same thing: if the field is null, create the fragment and add it to R.id.frameContent under a tag, otherwise show it. The only differences are which field, how it is built (new VrListFragment() or VistaFragment.newInstance with 1 or 2), and the tag string.

The tag is the most fragile part. It is written once in setCurrentIndex and again in initData, where findFragmentByTag recovers the tabs after recreation. The existing comment even warns that the two must match, or a recreated activity adds a second copy of a tab. Having that rule in a comment rather than in one place is exactly the kind of thing I want to remove: one function that maps a tab index to its tag, used by both the add and the lookup. For index 0 it returns VrListFragment.class.getName(), and for the others "VistaFragment" followed by the index, so the tags stay exactly what they are now and fragments restored from saved state are still found.

With the tag settled, the rest falls out from two small helpers: one that returns the field for an index (null outside 0-2), and one that creates the fragment for an index and stores it in the matching field. setCurrentIndex then checks the index is within the tab count, looks up the fragment, and either adds a freshly created one or shows the existing one. hideFragment becomes a loop over the same indices using the same lookup, hiding in the same order as before. I keep the three typed fields rather than replacing them with an array, because initData casts into them and tests probably reach into the activity by name; the fields stay the single source of truth and the helpers only index into them.

setImageViewAndTextChoice is the other repetition. Each case calls setTitleCenter with a fixed string, sets a fixed drawable on logoImage, and then constructs a LinearLayout.LayoutParams that is thrown away. setImageViewDetails computes two pixel sizes into locals and does nothing with them, and the method itself computes a third. All of that is dead: no view receives those params or sizes. PublicUtil.dip2Px is probably a pure conversion, so dropping those calls changes nothing observable. I replace the switch with two parallel tables, titles and logo resources, indexed by position, and return early for a position outside them, which preserves the current behaviour where an unknown index leaves title and logo untouched. With the dead code gone, the LinearLayout and PublicUtil imports are unused and go too, while the new helpers need the Fragment import.

The search branch in onClick has the same shape on a smaller scale: positions 1 and 2 call ZRWorldStreetViewListActivity.launch with a literal equal to the position. I collapse them into one branch that passes position itself, guarded by position being 1 or 2, so any other value still launches nothing.

I considered a different shape, a small per-tab descriptor object holding title, logo, tag and factory. It would read nicely, but it adds a type for three entries and still has to write back into the typed fields, so the index-based helpers plus two tables are less machinery for the same effect.

To check behaviour is kept, take a start with index 1 on a fresh activity. Currently position becomes 1, the title becomes "国内街景" with ic_lg_china1, nothing is hidden because all fields are null, and VistaFragment.newInstance(1) is added under "VistaFragment1". With the new lines, TITLES[1] and LOGOS[1] give the same title and logo, the hide loop finds three nulls, fragmentAt(1) is null so createFragment(1) builds newInstance(1), stores it in chinaFragment, and it is added under tagFor(1), which is "VistaFragment1". Now take an out-of-range index such as 5: today position becomes 5, the switch in setImageViewAndTextChoice matches nothing, every existing tab is hidden and an empty-apart-from-hides transaction is committed. Afterwards the early return leaves the title alone, the loop hides every existing tab, the range check skips the add or show, and the transaction is committed the same way.

Edge cases worth pinning in a test: selecting the current tab still returns before any transaction because that early check is untouched; switching 1 to 2 to 1 must show the same chinaFragment instance rather than create another; and after recreation initData must recover fragments by the shared tags so a second setCurrentIndex shows instead of adds. A test driving the china button, as the existing one does, should still see chinaFragment non-null and visible, and the other two either null or hidden. Comments that described the old per-case structure, such as the note about tags having to match, move onto the tag helper so they stay true.

@@ -11,14 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisanor.ZRWorldStreetViewListActivity;
 import com.xebz.ak3dsjjjdu.R;
-import com.norneren.internet.util.PublicUtil;
 import com.norneren.streetscenes.base.BaseActivity;
 import com.norneren.streetscenes.databinding.ActivityLgVistaBinding;
 import com.norneren.streetscenes.fragment.VistaFragment;
@@ -44,16 +43,51 @@
     private VistaFragment chinaFragment;
     private VistaFragment globalFragment;
 
+    private static final int TAB_COUNT = 3;
+    private static final String[] TITLES = {"VR全景", "国内街景", "全球街景"};
+    private static final int[] LOGOS = {R.drawable.ic_vr1, R.drawable.ic_lg_china1, R.drawable.ic_lg_global1};
+
+    /**
+     * The tag a tab is added under. Adding and the lookup in initData both use it, so a recreated
+     * activity finds its tabs instead of adding a second copy.
+     */
+    private static String tagFor(int index) {
+        return index == 0 ? VrListFragment.class.getName() : "VistaFragment" + index;
+    }
+
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return vrListFragment;
+            case 1:
+                return chinaFragment;
+            case 2:
+                return globalFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            vrListFragment = new VrListFragment();
+            return vrListFragment;
+        }
+        VistaFragment fragment = VistaFragment.newInstance(index);
+        if (index == 1) {
+            chinaFragment = fragment;
+        } else {
+            globalFragment = fragment;
+        }
+        return fragment;
+    }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (vrListFragment != null) {
-            transaction.hide(vrListFragment);
-        }
-        if (chinaFragment != null) {
-            transaction.hide(chinaFragment);
-        }
-        if (globalFragment != null) {
-            transaction.hide(globalFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -71,36 +105,14 @@
         // visible. An index outside 0-2 still records the position and leaves every tab hidden.
         hideFragment(transaction);
 
-        switch (index) {
-            case 0:
-                if (vrListFragment == null) {
-                    vrListFragment = new VrListFragment();
-                    // The tags used when adding must match the ones initData looks up; otherwise a
-                    // recreated activity would add a second copy of the tab.
-                    transaction.add(R.id.frameContent, vrListFragment, VrListFragment.class.getName());
-                } else {
-                    transaction.show(vrListFragment);
-                }
-                break;
-            case 1:
-                if (chinaFragment == null) {
-                    chinaFragment = VistaFragment.newInstance(1);
-                    transaction.add(R.id.frameContent, chinaFragment, "VistaFragment" + 1);
-                } else {
-                    transaction.show(chinaFragment);
-                }
-                break;
-            case 2:
-                if (globalFragment == null) {
-                    globalFragment = VistaFragment.newInstance(2);
-                    transaction.add(R.id.frameContent, globalFragment, "VistaFragment" + 2);
-                } else {
-                    transaction.show(globalFragment);
-                }
-                break;
-            default:
-                break;
-
+        if (index >= 0 && index < TAB_COUNT) {
+            Fragment fragment = fragmentAt(index);
+            if (fragment == null) {
+                fragment = createFragment(index);
+                transaction.add(R.id.frameContent, fragment, tagFor(index));
+            } else {
+                transaction.show(fragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that this change may not be restored.
@@ -122,31 +134,11 @@
      * Only the title and logo change per tab; a position outside 0-2 leaves both as they were.
      */
     private void setImageViewAndTextChoice(int position) {
-        setImageViewDetails();
-        int size = PublicUtil.dip2Px(context, 30);
-        switch (position) {
-            case 0:
-                setTitleCenter("VR全景");
-                viewBinding.logoImage.setImageResource(R.drawable.ic_vr1);
-                new LinearLayout.LayoutParams(size, size);
-                break;
-            case 1:
-                setTitleCenter("国内街景");
-                viewBinding.logoImage.setImageResource(R.drawable.ic_lg_china1);
-                new LinearLayout.LayoutParams(size, size);
-                break;
-            case 2:
-                setTitleCenter("全球街景");
-                viewBinding.logoImage.setImageResource(R.drawable.ic_lg_global1);
-                new LinearLayout.LayoutParams(size, size);
-                break;
-
-        }
-    }
-
-    private void setImageViewDetails() {
-        int size = PublicUtil.dip2Px(context, 25);
-        int size1 = PublicUtil.dip2Px(context, 24);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        setTitleCenter(TITLES[position]);
+        viewBinding.logoImage.setImageResource(LOGOS[position]);
     }
 
 
@@ -155,9 +147,9 @@
 
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs already added.
-        vrListFragment = (VrListFragment) fragmentManager.findFragmentByTag(VrListFragment.class.getName());
-        chinaFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment" + 1);
-        globalFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment" + 2);
+        vrListFragment = (VrListFragment) fragmentManager.findFragmentByTag(tagFor(0));
+        chinaFragment = (VistaFragment) fragmentManager.findFragmentByTag(tagFor(1));
+        globalFragment = (VistaFragment) fragmentManager.findFragmentByTag(tagFor(2));
 
         viewBinding.returnLayout.setOnClickListener(this);
         viewBinding.searchLayout.setOnClickListener(this);
@@ -187,10 +179,8 @@
                 // ZRWorldStreetViewListActivity with 1 or 2 for the other two tabs.
                 if (position == 0) {
                     VRListActivity.launch(context);
-                } else if (position == 1) {
-                    ZRWorldStreetViewListActivity.launch(context, 1);
-                } else if (position == 2) {
-                    ZRWorldStreetViewListActivity.launch(context, 2);
+                } else if (position == 1 || position == 2) {
+                    ZRWorldStreetViewListActivity.launch(context, position);
                 }
                 break;
             case R.id.vr:
